The invoice tests only ever file an invoice for a single order. The order list lets a user tick several orders and apply for them together, yet the check on that path stops at counting two ids, and nothing follows such an invoice afterwards. It should be possible for these tests to file one invoice over several orders. They should also pin what happens then: the form receives and counts the chosen orders, one invoice covers them all, and voiding it releases every one of them. Otherwise an order could stay locked unnoticed.

The helper that files an invoice, applyFor, takes exactly one order id and wraps it with Arrays.asList into orderIdList. The field is already a list, so the form data is shaped for several orders, but the helper's signature never lets a test put more than one in it. Any test built on this helper can therefore only say something about an invoice of one order. That is the simplest case, and the one where mistakes about "all orders of this invoice" cannot show.

The select-all test gets closer but stops early. It presses the apply button with two orders chosen, takes the started intent and asserts that idList has size 2. The comment above claims that both order ids travel to the form, but the assertion checks less than that. If the screen sent the first order's id twice, the list would be [a.id, a.id], its size would be 2, and the check would pass. Comparing the ids as a set makes that case fail, because {a.id} is not {a.id, b.id}. I keep the size check beside it, since a set alone would accept [a.id, b.id, b.id].

I compare sets there because the test has no reason to care in which order the list screen collects its rows. In the new case I compare lists, because the test itself chooses the sequence it hands to the helper and the store should probably record it as sent. If the server turned out to reorder ids, that one assertion would need loosening to a set, but I would rather start with the stricter reading.

Once the intent is known to be right, it is cheap to open ApplyInvoiceActivity from it and wait until tv_number reads 含2个订单. This carries the selection into the screen that uses it. The label with 2 in it is the plural form of the single-order label, and I expect the form to build it from a count it loads, so the test waits on it with StandIn.idleUntil and does not read it at once. The form is a separate activity, so the list should keep its selection for the second press on the image that follows.

For the helper I make the parameter variable-length. The alternative is a second helper for two orders, but that would copy the whole form map, with bodyType, the name and the email, only to change one value. A List parameter would also work, but every call with a single id would then have to wrap it. With String... a call such as applyFor("A") still compiles and still puts the list ["A"] into the form, exactly as now. applyFor("A", "B") does not compile today and will put ["A", "B"]. Arrays.asList on the String array gives a list of its elements, so the JSON keeps the same shape.

A variable-length parameter also permits a call with no ids, which would submit an empty list. I leave that alone: the helper is private to the tests, and a guard would protect against a call nobody has a reason to write.

The new case finishes two orders, files them together and first checks that the user has exactly one invoice, so that a server creating one per order would be caught. It then checks the recorded ids and that both orders are marked invoiced. Next it opens the invoice by its Id extra, waits for 已开票 and reads the order count, since that screen also states how many orders it covers.

Voiding is where two orders matter most. If only the first order were released, a single-order test would still pass while the second order could never be invoiced again. So after the status turns to 已红冲 I assert that neither order is invoiced, and then open the order list afresh and wait for 3 rows: the two orders and the end row. With one order still locked the list would hold only 2, and the wait would not be met. The only extra import all this needs is HashSet.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -365,8 +366,12 @@
         assertEquals(com.zentetec.mapleleaftrip.utils.CommonUtils.formatMoney(a.total + b.total), text(list, R.id.tv_money));
         click(list.findViewById(R.id.tv_ok));
         Intent toApply = latestStarted(list);
-        // Both order ids travel to the form.
+        // Both order ids travel to the form, each once; their sequence does not matter.
         assertEquals(2, toApply.getStringArrayListExtra("idList").size());
+        assertEquals(new HashSet<>(Arrays.asList(a.id, b.id)), new HashSet<>(toApply.getStringArrayListExtra("idList")));
+        // The form opened from that intent counts both orders.
+        ApplyInvoiceActivity apply = Robolectric.buildActivity(ApplyInvoiceActivity.class, toApply).setup().get();
+        StandIn.idleUntil(() -> text(apply, R.id.tv_number).equals("含2个订单"));
 
         // a second press clears the choice; a row can then be chosen alone
         click(list.findViewById(R.id.image));
@@ -479,12 +484,12 @@
 
     // ---- history and one invoice ----------------------------------------------------------
 
-    /** Applies for an invoice of the order as the captcha page submits it. */
-    private void applyFor(String orderId) throws Exception {
+    /** Applies for one invoice covering all the given orders as the captcha page submits it. */
+    private void applyFor(String... orderIds) throws Exception {
         // The same map the application form hands to the captcha page as JSON: a person body with
         // name, email and fplx "32".
         Map<String, Object> form = new HashMap<>();
-        form.put("orderIdList", Arrays.asList(orderId));
+        form.put("orderIdList", Arrays.asList(orderIds));
         form.put("bodyType", "2");
         form.put("gmfmc", "张三");
         form.put("gmfdzyx", "zs@example.com");
@@ -540,6 +545,36 @@
         RecyclerView rows = offer.findViewById(R.id.recyclerview_right);
         // The order is offered again: its row plus the end row.
         StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void invoiceOfTwoOrdersCoversBothAndFreesBothWhenVoided() throws Exception {
+        String first = finishedOrder();
+        String second = finishedOrder();
+        applyFor(first, second);
+        // The orders share a single invoice rather than getting one each.
+        assertEquals(1, user().invoices.size());
+        Map<String, Object> inv = user().invoices.get(0);
+        assertEquals(Arrays.asList(first, second), inv.get("order_id"));
+        assertTrue(StandIn.server().store().order(first).invoiced);
+        assertTrue(StandIn.server().store().order(second).invoiced);
+
+        Intent open = new Intent(app, InvoiceParticularsActivity.class).putExtra("Id", String.valueOf(inv.get("id")));
+        InvoiceParticularsActivity invoice = Robolectric.buildActivity(InvoiceParticularsActivity.class, open).setup().get();
+        StandIn.idleUntil(() -> text(invoice, R.id.tv_status).equals("已开票"));
+        assertEquals("含2个订单", text(invoice, R.id.tv_number));
+
+        // voiding the invoice releases every order on it, not only the first
+        click(invoice.findViewById(R.id.tv_l));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_right));
+        StandIn.idleUntil(() -> text(invoice, R.id.tv_status).equals("已红冲"));
+        assertFalse(StandIn.server().store().order(first).invoiced);
+        assertFalse(StandIn.server().store().order(second).invoiced);
+
+        SureOrderToInvoiceActivity offer = Robolectric.buildActivity(SureOrderToInvoiceActivity.class).setup().get();
+        RecyclerView rows = offer.findViewById(R.id.recyclerview_right);
+        // Both orders are offered again, followed by the end row.
+        StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
     }
 
     /** The invoice history after one application: the invoice's row and the end row after it. */
